Rotating the device resets the interstitial ad pacing. When the main screen is recreated, the ad count and the cooldown flag go back to their start values, so the next photo save may show an interstitial at once even if one was shown a few seconds earlier. The one-minute wait between ads should survive recreation: the count, the cooldown state and the time still left on a running cooldown should carry over. Then the cooldown resumes for the remaining time rather than being dropped or restarted. A first launch should behave exactly as it does now.

The ad pacing lives in three public static fields. PhotoSettings decides whether to show an interstitial with the check (!adCooldownOver && adShownCount == 0) || (adCooldownOver && adShownCount > 0). So an ad is allowed before any ad has been shown, and after that only once the cooldown has finished. The cooldown is a CountDownTimer built in onCreate for 60000 ms with 50 ms ticks. Each tick holds adCooldownOver false and onFinish sets it true. The timer is started from the ad listener callback that also increments adShownCount.

onDestroy cancels the timer, nulls interstitialAd, and sets adCooldownOver to false and adShownCount to 0. That is right when the activity really goes away, but it also runs on a configuration change such as a rotation. The new instance's onCreate then builds a fresh timer that nobody starts. The result after a rotation is adShownCount == 0 with adCooldownOver == false, which is exactly the "no ad shown yet" state, so the gate opens immediately.

Take a concrete case. An ad is shown, the listener sets adShownCount to 1 and starts the timer, and 20 seconds later the user rotates the phone. Today onDestroy leaves count 0 and flag false, and the next save evaluates !false && 0 == 0, which is true, so a second ad appears 20 seconds after the first. With the change, the saved state holds count 1, flag false and roughly 40000 ms remaining. The new instance restores those and starts a timer for the remaining time. The gate evaluates false on both sides until that timer finishes, about 40 seconds later.

One option is to skip the reset in onDestroy when the activity is only changing configuration. That still leaves the timer problem, though: either it is cancelled, and the cooldown never ends because the new timer is never started, or it is left running. A running timer is an anonymous class created in an instance method and so keeps the old activity alive. It also does nothing after process death. Saving the state in onSaveInstanceState and restoring it in onCreate covers both recreation and process death. It also lets onDestroy keep its current full cleanup, so the existing reset semantics and the tests that rely on a clean start are unaffected.

To resume a cooldown partway, I need the time left. CountDownTimer does not expose it, but onTick receives millisUntilFinished, so each tick can record it in a new private static field alongside the flag, and onFinish sets it to 0. Because the duration now varies, timer construction moves into a small private static factory that takes the span in milliseconds. Being static, the anonymous timer no longer captures the activity, which is a small bonus given that the timers only touch static fields anyway. The 60000 literal becomes a named constant so the full span and the restart path agree.

The restart path needs care. The ad listener currently calls adTimer.start() on whatever timer adTimer holds. After a restore, that would be a timer for the leftover time, and a later ad would then get a cooldown shorter than a minute. So the listener cancels any running timer, records the full span as remaining, builds a fresh full-length timer and starts it. Recording the span before starting matters too, because a save that lands before the first tick must not see a stale 0 as the time left.

On restore, I read the count, the flag and the remaining time from the bundle with safe defaults of 0, false and 0. If at least one ad has been shown and the cooldown is not over, I start a timer for the remaining time. If the recorded remaining time is not positive in that state, the cooldown has effectively run out, so the flag is set true rather than leaving the gate shut forever. When the count is 0 or the flag is already true, nothing needs to run and the restored values alone give the right gate result. Without a saved bundle, onCreate builds the same 60-second timer as before and does not start it, so a first launch is unchanged.

The ordering holds on a configuration change: onSaveInstanceState runs before the old onDestroy, so it captures the live static values. onDestroy then clears them and cancels the old timer, and the new onCreate puts them back. onDestroy must also clear the new remaining-time field so a genuinely new instance starts clean. Its comment needs to say that a recreated instance takes the values back from the saved state. The method that builds the timer gets the explanation that used to sit above the inline construction, and the onCreate comment describes the restore.

No public name changes. adTimer, adShownCount, adCooldownOver and interstitialAd keep their types and meanings, so the PhotoSettings check and the tests that set and read these fields still compile and behave the same. The bundle keys are private constants and only this activity reads them, so no stored format outside the saved instance state is involved.

A test should build the activity, trigger the ad-closed listener so the count becomes 1, and advance the clock by part of the minute. It should then recreate the activity and check that the count is still 1 and the flag still false. Finally it should advance past the remaining time and check that the flag becomes true. A second test should check that an ad shown after a restore gets a full minute of cooldown, not the leftover span.

@@ -38,6 +38,15 @@
     public static CountDownTimer                       adTimer;
     public static int                                  adShownCount   = 0;
     public static boolean                              adCooldownOver = false;
+    private static final long                          AD_COOLDOWN_MS = 60000;
+    private static final String                        KEY_AD_SHOWN_COUNT = "ad_shown_count";
+    private static final String                        KEY_AD_COOLDOWN_OVER = "ad_cooldown_over";
+    private static final String                        KEY_AD_COOLDOWN_REMAINING = "ad_cooldown_remaining";
+    /**
+     * Time left on the running cooldown, recorded on each tick so it can be saved and resumed
+     * when the activity is recreated.
+     */
+    private static long                                adCooldownRemaining = 0;
 
     /**
      * Kept so permission results can be handed to it; only position 0 assigns it.
@@ -48,6 +57,31 @@
      * getPackageInfo throws when the named package is absent, and any exception falls back to the
      * web page URL instead of the in-app link.
      */
+    /**
+     * Ticks every 50 ms for the given time. Each tick holds adCooldownOver false and records the
+     * time left; onFinish sets the flag true, so it turns true only once the whole span has run.
+     */
+    private static CountDownTimer createAdTimer(long millis)
+    {
+        return new CountDownTimer(millis, 50)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                adCooldownOver = false;
+                adCooldownRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                adCooldownOver = true;
+                adCooldownRemaining = 0;
+            }
+        };
+    }
+
     public static Intent facebookIntent(Context context)
     {
         Intent launchIntent;
@@ -181,24 +215,28 @@
         PermissionHelper.initialize(MainActivity.this, getString(R.string.app_name));
         setContentView(R.layout.activity_main_page);
 
-        // Ticks every 50 ms for 60 s. Each tick holds adCooldownOver false and onFinish sets it
-        // true, so the flag turns true only a full minute after the last start. The timer is
-        // started only from the listener callback that increments adShownCount.
-        adTimer = new CountDownTimer(60000, 50)
-        {
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                adCooldownOver = false;
-            }
-
-            @Override
-            public void onFinish()
-            {
-                adCooldownOver = true;
-            }
-        };
+        // A full 60 s timer is prepared; a new cooldown is started only from the listener
+        // callback that increments adShownCount. When the activity is recreated, the count, the
+        // flag and the time left on a running cooldown come back from the saved state, and the
+        // cooldown resumes for the remaining time only.
+        adTimer = createAdTimer(AD_COOLDOWN_MS);
+        if (savedInstanceState != null)
+        {
+            adShownCount = savedInstanceState.getInt(KEY_AD_SHOWN_COUNT, 0);
+            adCooldownOver = savedInstanceState.getBoolean(KEY_AD_COOLDOWN_OVER, false);
+            adCooldownRemaining = savedInstanceState.getLong(KEY_AD_COOLDOWN_REMAINING, 0);
+            if (adShownCount > 0 && !adCooldownOver)
+            {
+                if (adCooldownRemaining > 0)
+                {
+                    adTimer = createAdTimer(adCooldownRemaining);
+                    adTimer.start();
+                } else
+                {
+                    adCooldownOver = true;
+                }
+            }
+        }
 
         adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .b(getString(R.string.test_device))
@@ -230,12 +268,19 @@
                 }
             }
 
-            // Counts one more ad and restarts the timer, so onTick sets the cooldown flag back to
-            // false. The next request is built only if AdHelper.canLoadAds allows it.
+            // Counts one more ad and starts a fresh full-length cooldown, so onTick sets the
+            // cooldown flag back to false even if a resumed, shorter timer was held. The next
+            // request is built only if AdHelper.canLoadAds allows it.
             @Override
             public void b()
             {
                 adShownCount++;
+                if (adTimer != null)
+                {
+                    adTimer.cancel();
+                }
+                adCooldownRemaining = AD_COOLDOWN_MS;
+                adTimer = createAdTimer(AD_COOLDOWN_MS);
                 adTimer.start();
                 if (AdHelper.canLoadAds(MainActivity.this))
                 {
@@ -276,7 +321,7 @@
     {
         // Cancelled so onFinish cannot set the static flag after this activity is gone; the ad,
         // whose listener holds this activity, is released and the counters are reset for the next
-        // instance.
+        // instance. A recreated instance takes them back from onSaveInstanceState.
         if (adTimer != null)
         {
             adTimer.cancel();
@@ -284,7 +329,18 @@
         interstitialAd = null;
         adCooldownOver = false;
         adShownCount = 0;
+        adCooldownRemaining = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across recreation so a rotation cannot reopen the ad gate.
+        outState.putInt(KEY_AD_SHOWN_COUNT, adShownCount);
+        outState.putBoolean(KEY_AD_COOLDOWN_OVER, adCooldownOver);
+        outState.putLong(KEY_AD_COOLDOWN_REMAINING, adCooldownRemaining);
     }
 
     @Override
